Applying template 0 on the QR edit screen resets the eyes choice to option 1, but the check mark stays on whichever eyes option was picked before. The check mark should move to option 1, so that the screen shows the eyes style actually in effect.

Kind 8 puts the rendered bitmap into logoIv, records template 0 and resets the eyes choice to 1. It touches no check views, and the comment above the branch says so: the visible eyes check is left as it was. The stored choice and the eyes picker can therefore disagree. If eyesOption3 is checked when template 0 is applied, the model ends up with choice 1 while the check stays on option 3.

I want the check to follow the reset inside the kind 8 branch, since that is where the choice changes. EditQrFragment constructs this callback with kind 8 itself, so it could move the check there instead. However, the mark would then change separately from the result of the render. The branch can use hideEyesOptions and then make eyesOption1 visible, in that order, so that the hide call cannot clear the new mark. I place this straight after the preview update and before the snapshot.

The edge case is that eyesOption1 is nullable. A template can probably be applied before the eyes option views exist, and I have not checked whether hideEyesOptions tolerates that. I therefore run both steps only when eyesOption1 is non-null. With a null eyesOption1 the branch behaves as it does today, and whatever creates the eyes views later still has to mark the stored choice itself. A null bitmap gets no special treatment: this branch has no null check before setting the preview, and the mark moves in that case too, in line with the reset.

The comment on the branch becomes false and needs rewriting, and the header's description of kind 8 should mention the eyes reset. A test should start with eyesOption3 visible, invoke kind 8 and expect only eyesOption1 to be visible, with the eyes choice at 1. A second case should leave eyesOption1 null and expect the preview to update without hideEyesOptions being called.

@@ -2,8 +2,9 @@
  * Takes a rendered QR bitmap and, depending on the integer kind fixed at construction, shows it in
  * the edit screen's preview, marks one option view as chosen, and records that choice in the
  * fragment's view model. Kinds 0 and 16 to 21 pick a logo option, kinds 3 and 13 to 15 pick a dots
- * option, and kinds 1, 2, 4 to 7 and 9 to 12 pick an eyes option. Kind 8 sets the template, and
- * any other kind passes a non-null bitmap to ApplyQrBitmapAction on a new main-thread coroutine.
+ * option, and kinds 1, 2, 4 to 7 and 9 to 12 pick an eyes option. Kind 8 sets the template and
+ * resets the eyes choice, moving the eyes check mark to match when the eyes views exist. Any other
+ * kind passes a non-null bitmap to ApplyQrBitmapAction on a new main-thread coroutine.
  * Every branch for 0 to 21 ends by hiding mainLoadingView, so the caller is expected to show it
  * before starting the render whose result lands here. The styledBitmap snapshot is always taken
  * from llMain after logoIv has been given the new bitmap.
@@ -218,11 +219,18 @@
                 fragment.binding.mainLoadingView.visibility = View.GONE
             }
 
-            // Kind 8 (template 0) records template 0 and resets the eyes choice to 1, but it changes
-            // no check views, so the visible eyes check is left as it was.
+            // Kind 8 (template 0) records template 0 and resets the eyes choice to 1. The visible
+            // eyes check moves to eyesOption1 as well, so it agrees with the stored choice.
             8 -> {
 
                 fragment.binding.logoIv.setImageBitmap(bitmapQrCode)
+                // A template can be applied while the eyes option views are not there. In that case
+                // there is no check to move, so hideEyesOptions is skipped too.
+                fragment.eyesOption1?.let { eyesCheck ->
+                    // Hide first, so that the hide call cannot clear the new check.
+                    fragment.hideEyesOptions()
+                    eyesCheck.visibility = View.VISIBLE
+                }
                 fragment.viewModel.qrBitmap = bitmapQrCode
                 fragment.viewModel.styledBitmap =
                     BitmapUtils.getBitmapFromView(
